Tapping the cancel text in search mode always finishes the activity. A screen that wants cancel to just leave search mode, clear the query or return a result cannot do so. Any click listener it puts on the cancel view is replaced when search mode starts. Callers should be able to supply their own cancel action, with finishing the activity kept as the default.

At present setSearchMode installs a fresh anonymous View.OnClickListener on mCancelView, and its only action is activity.finish(). getCancelView hands the TextView out so callers can attach listeners. A caller that calls setOnClickListener on it before setSearchMode loses that listener, because setSearchMode overwrites it. A caller that sets one afterwards replaces the finish behaviour entirely and has to know the order. So the cancel action is effectively hard-wired, which is wrong for an activity that hosts search as one mode among others.

I want a way to supply the cancel action that does not depend on call order. I keep an optional View.OnClickListener field that a new setter fills. The listener that setSearchMode installs reads that field at click time: if it is set, it gets the click, and otherwise the activity finishes as before. I prefer this over making setSearchMode skip its own listener when one is already present, because TextView offers no public way to ask for the current listener. I also prefer it over a new setSearchMode overload, which would fix the action only at setup time.

Because the field is read inside onClick, the setter works whether it is called before or after setSearchMode. Passing null restores the default. Callers that never call the setter see no change: a tap on cancel still calls activity.finish(). The class header comment says the cancel text finishes the activity, so I amend it to say that finishing is the default. A test should check three cases: with no listener set, a click finishes the activity; with a listener set after setSearchMode, a click reaches the listener and the activity stays open; after resetting to null, finishing comes back.

For example, today a caller that sets a listener on getCancelView() and then calls setSearchMode finds the activity finished on tap, and its listener never runs. With the new setter used instead, the same tap calls the caller's listener with the cancel view as its argument, and the activity keeps running.

@@ -2,7 +2,8 @@
  * Builds an action bar search view from the custom_search_bar layout and installs it as the
  * activity's custom action bar view. setSearchMode paints the bar grey and switches to light
  * colours for a LayerDrawable. It sets the status bar to match and makes the cancel text finish
- * the activity. The views are inflated once in the constructor, and the getters hand them out so
+ * the activity by default, or run a caller-supplied cancel listener instead. The views are
+ * inflated once in the constructor, and the getters hand them out so
  * callers can attach listeners.
  */
 package com.bradalor.hmcttheme5;
@@ -77,6 +78,14 @@
 	   public View getCustomView() {
 	        return mCustomView;
 	    }
+	   private View.OnClickListener mOnCancelListener;
+	   /**
+	    * Sets what a tap on the cancel text does in search mode. May be called before or after
+	    * setSearchMode; null restores the default of finishing the activity.
+	    */
+	   public void setOnCancelListener(View.OnClickListener listener) {
+	        mOnCancelListener = listener;
+	    }
 	  /**
 	   * Expects an activity with an action bar; the custom view replaces the title, home icon and
 	   * up arrow, which are all turned off below.
@@ -101,7 +110,11 @@
 	        mCancelView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                activity.finish();
+	                if (mOnCancelListener != null) {
+	                    mOnCancelListener.onClick(v);
+	                } else {
+	                    activity.finish();
+	                }
 	            }
 	        });
 	  }
